The home screen loses its ad banner when the home data emits again. The new rows replace the old ones without the banner, and it is not requested a second time. It can also vanish when a conductor date request or the expiry filter finishes after the banner arrives, and a refresh during a pending banner request can leave two banners.

A loaded banner should stay in place through every row update until the next refresh, appear only once, and not have its impression tracked again because rows were re-emitted. Choosing a conductor date should update only that conductor's row.

The banner is requested once per load, because bannerAdsRequested is set before the request launches and its comment says that later emissions must not request another one. The rows, however, are replaced on every successful emission with components = exceptRowsWithExpiredDates. Those rows come from the home data, which probably never contains the requested banner. The first later emission therefore removes the banner, and the flag prevents it from coming back. The class remembers that it asked for a banner, but it does not remember what it got.

Take six rows, A to F. When the banner response arrives, the current code inserts the banner at index 3, and the list becomes A, B, C, banner, D, E, F. Suppose the home flow then emits A to G. The present code stores exactly those seven rows, and the banner is gone until the user refreshes. With the new code the same emission gives A, B, C, banner, D, E, F, G, which is eight rows with the banner still at index 3.

The simplest alternative is to clear the flag on each emission and request the banner again. That costs one network call per emission and makes the banner disappear and reappear each time, and it contradicts the stated purpose of the flag. Another option is to search the previous components for a ComponentAdsBanner and carry it over. That fails when the previous list was too short to hold the banner, and it could pick up an ad row that the home data supplied itself. I prefer to hold the loaded banner in a homeBanner property and let one helper, withHomeBanner, place it.

The helper keeps the existing placement rule: the banner goes to index 3 only when there are more than three rows. The stored banner matters for short lists too. Today a response that arrives while three rows are present is simply discarded, so an emission with five rows afterwards still shows no ad. With the banner held, the three-row list stays as it is, and the five-row emission gets the banner at index 3. Rows that are empty after filtering stay empty, so the isEmpty check that triggers getLogics still looks at the filtered rows alone.

The impression flag has to change along with this. Every successful emission currently sets isImpressionSent to false, which does no harm while the banner is lost at the same moment. Once the banner survives, resetting the flag would probably let the next visibility event track the same impressions again, since HomeScreen passes visible indices to onItemVisible. I keep the previous value when a banner is held and use false otherwise. The first emission after a refresh still starts with false, because refresh drops the held banner.

Refresh has its own problem with a request that is still in flight. It clears bannerAdsRequested, so the next successful emission starts a second request while the first may still be running. If both responses arrive after the new rows, each one inserts a banner: six rows become eight, with ads at indices 3 and 4. Keeping the request in bannerJob and cancelling it in refresh removes the late response. Setting homeBanner to null there ensures that the new rows wait for their own banner instead of showing the old one.

The conductor path can also lose the banner. getConductorBannerByDate copies the rows before calling conductorUseCase and, on success, stores the returned list as the whole of components. If the banner is inserted while that request is running, the returned list has no banner and overwrites it. The same write can also restore rows that a newer home emission has already replaced, or bring back the previous banner after a refresh.

For this path I do not call withHomeBanner on the returned list. That list may already contain the banner, and a second insertion would create a duplicate. The only row this operation is meant to change is the conductor, so I take the ComponentConductor with the matching componentId from the result and write it into the current rows. This assumes that the use case probably keeps the conductor's componentId and changes no other row, which is worth checking. If no current row matches, for example because a newer emission dropped the conductor, the rows stay as they are.

filterExpiredComponent has the same stale read on a smaller scale. It reads components, runs transformRows, and then writes the result over whatever the state holds by then. If transformRows suspends, which is probable, a banner that arrives in between is overwritten. Moving the read and the filtering inside update solves this, because update tries again when the state has changed in the meantime. The function is already suspend and update is inline, so the call is allowed there. Null components still leave the state untouched.

I also move the banner insertion itself inside update, so that it works on the same state it writes to rather than on a value read just before. It still sets viewStatus to SUCCESS, because that result is not part of this problem. The new properties sit beside bannerAdsRequested near the top of the class, since loading probably begins during construction and a property initialised later could overwrite a value that was already set.

Tests should use a home flow that the test can push values into and a banner use case whose response it can delay. One test emits six rows, delivers the banner, emits seven rows, and expects a single banner at index 3, one banner request, and isImpressionSent still true if it was true before. A second test starts with three rows and checks that the banner appears only when a longer list arrives.

A further test refreshes while the first banner request is pending, completes both requests, and expects exactly one banner, taken from the second response. For the conductor, the test should deliver the banner between the start and the end of the date request, then check that the banner is still at index 3 and that the conductor row holds the returned state. The expiry filter needs the same kind of interleaving, with the banner arriving while transformRows is suspended.

@@ -63,6 +63,13 @@
      */
     private var bannerAdsRequested = false
 
+    /**
+     * The banner loaded since the last refresh. The home flow emits rows without it, so it is kept
+     * here and put back each time new rows replace the old ones.
+     */
+    private var homeBanner: ComponentAdsBanner? = null
+    private var bannerJob: Job? = null
+
     private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isRefreshingFlow = _isRefreshing.asStateFlow()
 
@@ -121,8 +128,9 @@
             // Clears the paged items from any earlier logic section before the new rows arrive.
             viewModelScope.launch { _pagingFlow.emit(PagingData.empty()) }
             homeUseCase().distinctUntilChanged().collect {
-                // On success the rows are filtered, replace the previous ones, and re-arm the
-                // impression flag. If nothing is left, the logic section loads, reading the
+                // On success the rows are filtered and replace the previous ones, with a loaded
+                // banner put back among them. The impression flag is re-armed only while no banner
+                // is held. If the filter leaves nothing, the logic section loads, reading the
                 // logicId that this update just stored. On failure the rows are cleared and the
                 // exception message is shown.
                 it.fold(
@@ -132,10 +140,12 @@
                             state.copy(
                                 isLoading = false,
                                 viewStatus = ViewStatus.SUCCESS,
-                                components = exceptRowsWithExpiredDates,
+                                components = exceptRowsWithExpiredDates.withHomeBanner(),
                                 spaceMenus = data.spaceMenus.orEmpty(),
                                 allSpaceMenus = data.allSpaceMenus.orEmpty(),
-                                isImpressionSent = false,
+                                // A banner that is put back keeps its sent mark, so its impression
+                                // is not tracked a second time.
+                                isImpressionSent = homeBanner != null && state.isImpressionSent,
                                 logicId = data.logicId,
                                 logicSectionTitle = data.logicSectionTitle
                             )
@@ -147,20 +157,22 @@
                             // The flag is set before launching, so a second emission that arrives
                             // while the request is still in flight does not start another one.
                             bannerAdsRequested = true
-                            viewModelScope.launch {
+                            bannerJob = viewModelScope.launch {
                                 // When no advertising id is available, an empty string is sent
                                 // instead.
                                 val adId = adsProvider.advertisingId.orEmpty()
                                 bannerAdsUseCase(BannerSize.BANNER_944_158, adId)
                                     .onSuccess { response ->
-                                        val newComponents = uiStateFlow.value.components.orEmpty().toMutableList().apply {
-                                            // This reads the rows current when the response
-                                            // arrives. With 6 rows, the banner becomes index 3 and
-                                            // the old rows 3 to 5 shift to 4 to 6. With 3 rows, no
-                                            // banner is added.
-                                            if (size > 3) add(3, ComponentAdsBanner(AdsDataModel(response.bannerUrl, response.clickUrls, response.callToActionUrl, response.impressionUrls), ""))
+                                        val adsData = AdsDataModel(response.bannerUrl, response.clickUrls, response.callToActionUrl, response.impressionUrls)
+                                        // Held even when the current rows are too few to show it,
+                                        // since a later emission may bring more.
+                                        homeBanner = ComponentAdsBanner(adsData, "")
+                                        _uiState.update { s ->
+                                            s.copy(
+                                                viewStatus = ViewStatus.SUCCESS,
+                                                components = s.components.orEmpty().withHomeBanner()
+                                            )
                                         }
-                                        _uiState.update { s -> s.copy(viewStatus = ViewStatus.SUCCESS, components = newComponents) }
                                     }
                                     .onFailure { throwable ->
                                         val exception = if (throwable is JalvatecException) throwable else JalvatecException(throwable.message ?: "", 0)
@@ -196,14 +208,11 @@
      * null.
      */
     suspend fun filterExpiredComponent() {
-        val state = _uiState.value
-        state.components?.let { ls ->
-            val exceptRowsWithExpiredDates = filterExpiredUseCase.transformRows(ls)
-            _uiState.update { exceptionRow ->
-                exceptionRow.copy(
-                    components = exceptRowsWithExpiredDates
-                )
-            }
+        _uiState.update { state ->
+            // update runs this again when the state changed during the filtering, so a banner that
+            // arrives meanwhile is not overwritten by rows read before it.
+            val components = state.components ?: return@update state
+            state.copy(components = filterExpiredUseCase.transformRows(components))
         }
     }
 
@@ -230,11 +239,20 @@
                 state.copy(components = components)
             }
             val componentList = _uiState.value.components.orEmpty().toMutableList()
-            // Takes a copy of the list that already holds the loading mark. On success the
-            // returned list replaces all rows, including any banner.
+            // Takes a copy of the list that already holds the loading mark. On success only the
+            // conductor is taken from the returned list, because the rows may have been replaced,
+            // or the banner added, while the request was running.
             conductorUseCase(ArrayList(componentList), componentId, conductorUiState ?: ConductorUiState())
                 .onSuccess { updatedComponents ->
-                    _uiState.update { it.copy(components = updatedComponents) }
+                    val updatedConductor = updatedComponents.firstOrNull {
+                        it is ComponentConductor && it.componentId == componentId
+                    }
+                    _uiState.update { state ->
+                        val components = state.components.orEmpty().toMutableList()
+                        val compIndex = components.indexOfFirst { it is ComponentConductor && it.componentId == componentId }
+                        if (compIndex != -1 && updatedConductor != null) components[compIndex] = updatedConductor
+                        state.copy(components = components)
+                    }
                 }.onFailure { th ->
                     val exception = if (th is JalvatecException) th else JalvatecException(th.message ?: "", 0)
                 }
@@ -247,8 +265,22 @@
     fun refresh() {
         _isRefreshing.value = true
         bannerAdsRequested = false
+        // A request still in flight belongs to the old rows and would add a second banner.
+        bannerJob?.cancel()
+        homeBanner = null
         logicsRequested = false
         fetchHome()
+    }
+
+    /**
+     * Returns these rows, which must not contain the held banner yet, with that banner at index 3.
+     * With 6 rows, the old rows 3 to 5 shift to 4 to 6. With 3 rows or fewer, or while no banner is
+     * held, the rows are returned unchanged.
+     */
+    private fun List<Component>.withHomeBanner(): List<Component> {
+        val banner = homeBanner ?: return this
+        if (size <= 3) return this
+        return toMutableList().apply { add(3, banner) }
     }
 
     /**
